When someone taps a record inside a history card, the only thing passed on is the card's root view and the record's index inside that card's grid. The screen listening to the history list therefore cannot tell which history entry was tapped. A tap on the second record of any card looks the same. We want record taps to also report the history entry, the card's position in the list and the record's index, so the history screen can open the right result. Existing click listeners must keep receiving exactly what they receive today.

Each card in this adapter holds its own grid of records. In bindItem, every card gets a fresh AiModelRecordAdapter, and its click listener is a lambda that calls onItemClick with the holder, the inner adapter, the tapped view and clickPosition. onItemClick then calls dispatchItemClick(holder.binding.getRoot(), position). The comment right above that call already admits the gap: the position is the record's index inside the nested grid, not the card's position in this list.

The outer listener therefore gets a view and a small integer, and the integer repeats across cards. Take a tap on the second record of the card at list position 3. Today the listener receives card 3's root view and the number 1. A tap on the second record of the card at position 0 also delivers 1. The only way to tell them apart is the root view, and the listener would have to map that back to an entry by some other route. A listener that treats the number as a list position, which is the usual meaning of an item click on a list adapter, would look up entry 1 and act on the wrong history item. For a history screen whose purpose is letting the user reopen a past generation, that makes record taps close to useless.

The obvious shortcut is to change what dispatchItemClick receives, for example passing the card's position instead of the record index. I don't want to do that. Whatever listens today gets the record index, and MineFragment holds a HistoryAdapter that it probably wires a click listener onto. Changing the meaning of that integer would silently change what that code does. It would also throw away the record index, which the screen needs just as much as the card position. Packing both numbers into one int would be worse still. The cleaner route is to leave dispatchItemClick exactly as it is and add a second, dedicated listener for record taps that carries everything at once.

That listener is a small public interface nested in the adapter. Its one method takes the HistoryBean the card shows, the card's position in this list, the record's index within the card's grid, and the tapped record view. A setter on the adapter installs it, and passing null switches it off again. Since the field starts out null, nothing changes for a host that never sets it. Putting the entry itself in the callback matters: the host does not have to index into the list and risk a stale position. It gets the exact object the card was bound with.

The position comes from holder.getAdapterPosition(), read at tap time rather than captured at bind time. If cards are inserted above or moved and not rebound, the position captured during bind would be out of date, while the holder's live position is not. getAdapterPosition can return RecyclerView.NO_POSITION while the card is being removed or before the layout settles. In that case the tap cannot be tied to a list slot, and I skip the new callback instead of reporting -1. dispatchItemClick has already run by then, so the old path behaves as before even in that window.

For the entry, I keep the bound HistoryBean on the holder, in a field that bindItem sets first on every bind. The lambda could capture item directly, and because a new record adapter and lambda are created on each bind, that would also be correct. Still, onItemClick already takes the holder as its single source of card state, and reading the entry from it keeps the lambda unchanged. It also keeps the rule clear: whatever the holder shows now is what gets reported. On a recycled card, the next bind overwrites the field before the new inner adapter can fire a tap, so a reused holder never reports its previous entry. The field starts null, and the callback is skipped while it is null. In practice that can only happen if a tap arrives before the first bind, which the inner adapter would not deliver anyway.

The order inside onItemClick is deliberate. dispatchItemClick is called first and unconditionally, with the same root view and the same record index as now. Then, only if a record listener is installed and a position and entry are available, the new callback fires. A host that sets both listeners sees the old one first. A host that sets neither sees no difference at all.

Some things stay as they are. The grid setup in createViewHolder is untouched: the layout manager, the disabled nested scrolling and the single spacing decoration. So are the texts from formatWaitingTime and the name text. The view passed to the new callback is the record's own view as the inner adapter hands it over, not the card root. That lets the host anchor a popup or a shared-element transition on the exact record that was tapped.

Back to the earlier example, under the new lines. A tap on the second record of the card at position 3 still calls the existing listener with card 3's root and 1. The record listener additionally receives that card's HistoryBean, 3, 1 and the record view. A tap on the second record of the card at position 0 gives the old listener card 0's root and 1, and gives the record listener card 0's bean, 0, 1 and the view. The two taps are now distinguishable without any view bookkeeping.

The file header describes how clicks are forwarded, so it needs a sentence about the new listener. The comment in onItemClick about the position meaning stays true, and I extend it to say the meaning is kept on purpose. The new fields and the interface get short comments in the file's existing mix of Chinese and English. No new imports are needed: HistoryBean, View, NonNull and RecyclerView are all imported already.

A test should pin down several things. With a record listener set, tapping record index k in the card at position p delivers exactly that card's HistoryBean, p and k. The old item-click listener still receives the card root and k, in that order relative to the new callback. After a card is rebound with a different HistoryBean, a tap reports the new bean. After moving cards without rebinding, the reported position follows the card. With no record listener, behaviour is identical to today. Setting the listener back to null stops the callbacks.

One edge I leave alone: the record's data object itself is not passed. Looking it up would mean assuming the exact type returned by getRecordInfos. The host can probably do that lookup itself from the entry and the index it now receives.

@@ -3,7 +3,10 @@
  * two-column grid of AI model records. createViewHolder sets up each nested grid once, with a
  * GridLayoutManager, disabled nested scrolling and the shared spacing decoration. bindItem then
  * gives the grid a fresh AiModelRecordAdapter holding the entry's records. Clicks on a record
- * inside the grid are forwarded through dispatchItemClick with the card's root view.
+ * inside the grid are forwarded through dispatchItemClick with the card's root view. When a
+ * record click listener is set, the same click is also reported with the history entry, the
+ * card's position in this list and the record's index within the card, so the host can tell
+ * which entry and which record were tapped.
  */
 package app.result;
 
@@ -40,6 +43,23 @@
         }
     };
 
+    /**
+     * Receives taps on a record inside a card together with the history entry the card shows.
+     * historyPosition is the card's position in this list, recordPosition the record's index
+     * within that card's grid, and recordView the tapped record's own view.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull HistoryBean historyItem, int historyPosition, int recordPosition, View recordView);
+    }
+
+    // 记录点击监听，为 null 时不回调
+    private OnRecordClickListener onRecordClickListener;
+
+    // 设置记录点击监听（传 null 取消）
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     // 计算预计等待时间
     private String formatWaitingTime(long seconds) {
         // Zero seconds keeps this empty string, so the info text stays visible but blank.
@@ -69,13 +89,28 @@
 
     private void onItemClick(HistoryViewHolder holder, BaseListAdapter adapter, View view, int position) {
         // The position passed on is the record's index within the nested grid, not the card's
-        // position in this list.
+        // position in this list. It stays that way for listeners that already rely on it.
         dispatchItemClick(holder.binding.getRoot(), position);
+
+        if (onRecordClickListener == null) {
+            return;
+        }
+        // The card's position is read at tap time so moves without a rebind are followed. While
+        // the card is being removed or not yet laid out there is no position, and the tap cannot
+        // be tied to an entry.
+        int historyPosition = holder.getAdapterPosition();
+        HistoryBean historyItem = holder.boundItem;
+        if (historyPosition == RecyclerView.NO_POSITION || historyItem == null) {
+            return;
+        }
+        onRecordClickListener.onRecordClick(historyItem, historyPosition, position, view);
     }
 
     // 样式列表适配器实现
     @Override
     protected void bindItem(@NonNull HistoryViewHolder holder, int position, HistoryBean item) {
+        // Remember the entry first, so record taps on a recycled card report the new entry.
+        holder.boundItem = item;
         // A new record adapter is created on every bind, so a recycled card does not keep the
         // previous entry's adapter or click listener.
         BaseListAdapter<AiModelRecordInfo, AiModelRecordAdapter.AiModelRecordViewHolder> recordAdapter = new AiModelRecordAdapter();
@@ -118,6 +153,8 @@
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public HomeStyleItemBinding binding;
+        // The entry this card currently shows; replaced on every bind.
+        HistoryBean boundItem;
 
         public HistoryViewHolder(@NonNull HomeStyleItemBinding binding) {
             super(binding.getRoot());
